When a step in the order screen tests goes wrong, the failure says little about which step it was. A buy click that starts no screen ends in a bare null pointer error, or passes a missing intent on to the order screen, and a wait for a price or toast that never comes does not say what was expected or what the app showed instead. Make each such failure name the step, the course where it matters, and the last toast seen, keeping the underlying cause. What the tests check must stay as strict as it is now.

These tests move through asynchronous screens, so most of what can go wrong shows up as something that does not happen: a price that never fills in, a toast that never appears, a click that opens nothing. The present lines handle all three poorly. Each wait hands EduTestRule.waitFor a bare lambda, and each started screen is read straight from getNextStartedActivity, whose result is used without a look at whether it is null.

The worst case is in the order helper. It presses buy on the course screen and passes shadowOf(program).getNextStartedActivity() directly to buildActivity. If that click starts nothing, the value is null and the order screen is built from no intent at all. The failure then probably surfaces somewhere inside that screen, or later as a wrong title or price, well away from the click that caused it. The helper should stop right there and say that buying the course started no screen.

The signed-out check has the same gap in a shorter form. It chains getComponent() and getClassName() onto getNextStartedActivity(), so a click that opens nothing gives a NullPointerException on that line. With the new startedBy helper the same situation reads "buying without being signed in started no screen; last toast: " followed by whatever toast the app last showed. That last part matters, because an app that refuses to open a screen often says why in a toast.

The waits differ in that waitFor receives only a condition. Whatever it reports when time runs out, it cannot know that the condition was about a toast, which text was wanted, or what was on screen instead. Take the unpaid test, and suppose the server fails to sign the order so that the screen shows 获取订单签名失败！ and never 支付失败！. Under the present line the condition simply stays false and nothing from this class mentions either text. Under the new lines the message is "buying course 1 with the default payment choice should show the toast 支付失败！; last toast: 获取订单签名失败！", which points at the signature step at once.

I put the wrapping in one private method, waitUntil, which takes the expectation as text and a BooleanSupplier. The price wait in the order helper uses it directly, and waitForToast builds on it for the two toast waits, so the catch exists once. The alternative is to give waitFor itself a message parameter. That would serve other tests too, but it means changing a shared support class, and the useful context here (the step, the course id, the last toast) belongs to these order tests. Keeping it local is the smaller move.

I have to be careful about what I catch. The calls stand in methods that declare no checked exceptions, so a timeout that throws must throw something unchecked, probably an AssertionError or a RuntimeException. I catch both and rethrow as an AssertionError with the caught one as its cause, so nothing waitFor reports is lost. An exception thrown by the condition itself takes the same route and keeps its stack trace as the cause. If waitFor should turn out to return quietly on a timeout, the wrapper would not notice, exactly as the bare call would not; that is worth checking in the support class.

In startedBy I test for null and throw, where an assertNotNull with a message would look more natural. The reason is that the message reads the last toast, and an argument to assertNotNull is evaluated even when the check passes. With the explicit branch, EduTestRule.toast() is only called on the failing path, so a passing run does nothing extra. The helper also calls getNextStartedActivity exactly once, which matters if that call consumes the intent it returns.

The remaining checks keep their strictness. The class name comparison for the login screen still uses the same expected and actual values and only gains a label. The null check after the unpaid answer also gains one, so that a screen opening there is described as a broken rule about unpaid orders and not just an unexpected intent. One gap I leave alone: an intent without a component would still fail with a NullPointerException on getClassName().

The comment in the order helper says that getNextStartedActivity hands over the intent, and the call there becomes startedBy, so the comment has to follow. ZalritixReservationTest calls the static login() of this class; I leave that method as it is, and all the new helpers are private, so nothing changes for that caller.

No new test case is needed, since the existing two pass through every helper on the successful path. The failing paths are best confirmed by hand: temporarily expecting a wrong toast text should produce a message with the step, the wanted text and the actual toast, with the wait's own error as the cause, and removing a buy click should produce the message about no screen having started.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zalritix.education.businesslib.bean.person.ZalritixUserInfoBean;
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZalritixOrderActivityTest {
@@ -54,12 +57,39 @@
                         .putExtra(ZalritixJumpProgramBean.TAG, bean)).setup().get();
         // The course screen fills its price from the server asynchronously, so waiting for a
         // non-empty tv_pay_num keeps the buy click from running before the course data is there.
-        EduTestRule.waitFor(() -> text(program, R.id.tv_pay_num).length() > 0);
+        waitUntil("the course screen should show a price for course " + courseId,
+                () -> text(program, R.id.tv_pay_num).length() > 0);
         program.findViewById(R.id.bt_buy).performClick();
-        // getNextStartedActivity hands over the Intent the buy click started, so the order screen
-        // gets exactly the extras the course screen built.
+        // startedBy hands over the Intent the buy click started, so the order screen gets exactly
+        // the extras the course screen built.
         return Robolectric.buildActivity(ZalritixOrderActivity.class,
-                shadowOf(program).getNextStartedActivity()).setup().get();
+                startedBy(program, "buying course " + courseId)).setup().get();
+    }
+
+    /** The Intent the screen started next; fails naming the step if it started none. */
+    private static Intent startedBy(Activity screen, String step) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Checked by hand so that the last toast is only read when the step has failed.
+        if (next == null) {
+            throw new AssertionError(step + " started no screen; last toast: "
+                    + EduTestRule.toast());
+        }
+        return next;
+    }
+
+    /** Waits for the condition; a failed wait names the expectation and the last toast. */
+    private static void waitUntil(String expectation, BooleanSupplier condition) {
+        try {
+            EduTestRule.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(expectation + "; last toast: " + EduTestRule.toast(), e);
+        }
+    }
+
+    /** Waits until the step has led to the expected toast. */
+    private static void waitForToast(String step, String expected) {
+        waitUntil(step + " should show the toast " + expected,
+                () -> expected.equals(EduTestRule.toast()));
     }
 
     @Test
@@ -76,8 +106,9 @@
         // screen shows its failure toast and, as the null check below proves, starts no further
         // screen.
         order.findViewById(R.id.bt_buy).performClick();
-        EduTestRule.waitFor(() -> "支付失败！".equals(EduTestRule.toast()));
-        assertNull(shadowOf(order).getNextStartedActivity());
+        waitForToast("buying course 1 with the default payment choice", "支付失败！");
+        assertNull("an unpaid answer should open no further screen",
+                shadowOf(order).getNextStartedActivity());
     }
 
     @Test
@@ -90,8 +121,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), ZalritixOrderActivity.class)
                         .putExtra(ZalritixJumpProgramBean.TAG, bean)).setup().get();
         order.findViewById(R.id.bt_buy).performClick();
-        assertEquals(ZalritixLoginActivity.class.getName(),
-                shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        Intent next = startedBy(order, "buying without being signed in");
+        assertEquals("screen opened by buying without being signed in",
+                ZalritixLoginActivity.class.getName(), next.getComponent().getClassName());
 
         // Logging in after the screen was created still takes effect, because the buy click checks
         // the login state when it runs; the WeChat choice answers at once with a toast, so no wait
@@ -106,6 +138,6 @@
         // Switching back to Alipay makes the click ask for an order signature for course 999; the
         // server has none, so the signature failure toast arrives after the asynchronous answer.
         order.findViewById(R.id.bt_buy).performClick();
-        EduTestRule.waitFor(() -> "获取订单签名失败！".equals(EduTestRule.toast()));
+        waitForToast("buying course 999 with Alipay", "获取订单签名失败！");
     }
 }
